The sky wings look frozen while the player sprints. Walking and standing both give the wings a slow sway, but sprinting, the moment they should look most alive, snaps them to one fixed spread and holds it there. While sprinting the wings should beat up and down, always as a mirrored pair. Every other pose should keep its current look. Whoever sets up the morph also needs a way to make the beat weaker or stronger, or to turn it off and get back the still, spread sprint pose.

Today func_225597_a_ has three branches. When func_70051_ag reports sprinting, it sets the right wing's y angle, field_78796_g, to a flat 1.0 and gives the left wing the negation. The two other branches depend on the squared motion checked against 0.01. In both, the y angle is a cosine of ageInTicks around a base of 0.65 or 0.5, and the left wing again gets the negation. None of the branches touches field_78795_f or field_78808_h, so the wings only ever swing around the vertical axis. The sprint pose has no time term at all, which is why it reads as frozen.

What I want is a flapping beat while sprinting. Each plane is a zero-depth box reaching 48 units outward along x from its pivot. A beat is therefore a rotation about the z axis, which raises and lowers the tip. The planes are mirrored across x, so mirroring a z rotation works the same way as mirroring the y rotation the code already uses: the left wing gets the negated roll. An x rotation would not flip sign under that mirror, but I am not adding one, and x stays at 0.

A new z angle brings a hazard the current code does not have. ModelRenderer keeps its angles between calls. The same model instance is probably used for every entity drawn with this morph. If only the sprint branch writes field_78808_h, a wing that stopped mid-beat keeps its tilt when the player slows to a walk. It would also carry over to the next entity drawn. So every branch must write the roll. The two ground branches set it back to 0.

With four angles now written in three branches, the pattern of setting the right wing and negating for the left would be spelled out even more often. I will add a small private helper that takes a yaw and a roll. It applies them to the right wing through the existing setRotationAngle and applies the negated pair to the left wing, with x at 0 for both. This replaces the hand-written negations. It also makes it impossible for one branch to set the right wing's roll and forget the left. x was never set before and stays 0 as it was, so the helper changes nothing for the existing y behaviour.

For the beat I use a cosine of ageInTicks * 0.5. That is about 2π / 0.5 ≈ 12.6 ticks per cycle, much faster than the roughly 80- and 103-tick sways of the ground branches, which suits sprinting. The amplitude is 0.35 radians, multiplied by a per-model strength. The spread stays at 1.0, as it is now, so the look of sprinting changes only in the beat.

Here are example values while sprinting at ageInTicks 0. Today the right wing has y 1.0 and z 0, and the left wing has y -1.0 and z 0. With the change the y angles are the same, but the right z is cos(0) * 0.35 = 0.35 and the left z is -0.35. At ageInTicks 6.28 the cosine is about -1, so the right z is about -0.35 and the left z is about 0.35. The tips have swung to the other side. For a still player at ageInTicks 0, both before and after, the right y is 0.5 + 1.1415927 * 0.065 ≈ 0.574 and the left y is about -0.574. The only difference is that the roll is now written as 0 explicitly.

For the option I considered a constructor parameter. The no-argument constructor is what existing code builds the model with, and I do not want a second construction path for one number. Instead the model gets a strength field that defaults to 1.0 and a public setter. A strength of 0 removes the beat and gives back exactly today's sprint pose. I clamp negative values to 0, because a negative strength would just shift the beat by half a cycle, which is not a meaningful setting. The strength lives on the model instance, so it probably applies to every entity that shares this model. That fits a visual preference for the morph as a whole.

Nothing else in the file needs to change. func_225598_a_ still copies field_78115_e onto the parent and renders it, and the children's own rotations ride on top of that. The stub first-person methods do not draw the wings and are unaffected. The file header describes func_225597_a_ as choosing only a y angle, so I will extend that sentence to mention the mirrored roll while sprinting. The comment for the moving case still holds for the yaw. I will add a note in the ground branches that the roll is reset there, so nobody later drops the 0 as noise.

A test should build the model and call func_225597_a_ with a sprinting entity at ageInTicks 0. It should check a right z of 0.35, a left z of -0.35 and y angles of ±1.0. It should then call again with a still entity and check that both z angles are back to 0. With the strength set to 0, a sprinting call at any age should give a z of 0 on both wings. A negative strength should behave the same as 0.

The remaining edge is the order of calls. The roll depends only on ageInTicks and the strength, not on earlier frames, so pausing the game or switching entities cannot leave a stale value behind. Every branch now writes all three angles of both wings on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds a pair of flat 48-by-48 wing planes under one parent part and animates them.
  * func_225597_a_ chooses a y angle for the right wing each frame and negates it for the left, so
- * the wings stay mirrored. func_225598_a_ then aligns the parent with field_78115_e and draws both
- * wings through it.
+ * the wings stay mirrored. While sprinting it also beats them up and down with a z roll that is
+ * mirrored the same way, scaled by a per-model flap strength. func_225598_a_ then aligns the parent
+ * with field_78115_e and draws both wings through it.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -20,6 +21,8 @@
 	private final ModelRenderer wings;
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftWing;
+	// Scales the up-and-down beat while sprinting; 0 keeps the wings level in that pose.
+	private float flapStrength = 1.0F;
 
 	public SkyWingsModel()
 	{
@@ -44,24 +47,32 @@
 		leftWing.func_78784_a(0, 48).func_228303_a_(0.0F, -26.0F, 0.0F, 48.0F, 48.0F, 0.0F, 0.0F, false);
 	}
 
+	public void setFlapStrength(float flapStrength)
+	{
+		this.flapStrength = Math.max(0.0F, flapStrength);
+	}
+
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		if (entity.func_70051_ag()) {
-			this.rightWing.field_78796_g = 1.0F;
-			this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
+			// Sprinting case: the spread holds at 1.0 while the wings beat on the z axis, a cosine
+			// of ageInTicks * 0.5 (about 12.6 ticks per cycle) with amplitude 0.35 times
+			// flapStrength.
+			float flap = (float) Math.cos(ageInTicks * 0.5F) * 0.35F * this.flapStrength;
+			this.mirrorWings(1.0F, flap);
 		} else {
+			// Both ground cases set the roll back to 0, since the parts keep their angles between
+			// frames and a beat left over from sprinting would otherwise stay.
 			// Moving case: the cosine runs ageInTicks * 4.48451 degrees (about 80 ticks per cycle)
 			// with amplitude 1.5415927 * 0.095 ≈ 0.146, so the angle sways between about 0.50 and
 			// 0.80.
 			if (entity.func_213322_ci().func_189985_c() > 0.01) {
-				this.rightWing.field_78796_g = 0.65F + (float) Math.cos(ageInTicks * 4.48451F * 0.017453292F) * 1.5415927F * 0.095F;
-				this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
+				this.mirrorWings(0.65F + (float) Math.cos(ageInTicks * 4.48451F * 0.017453292F) * 1.5415927F * 0.095F, 0.0F);
 			} else {
 				// Still case: a slower cycle (about 103 ticks) and amplitude ≈ 0.074, so the angle
 				// stays between about 0.43 and 0.57.
-				this.rightWing.field_78796_g = 0.5F + (float) Math.cos(ageInTicks * 3.48451F * 0.017453292F) * 1.1415927F * 0.065F;
-				this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
+				this.mirrorWings(0.5F + (float) Math.cos(ageInTicks * 3.48451F * 0.017453292F) * 1.1415927F * 0.065F, 0.0F);
 			}
 		}
 	}
@@ -82,6 +93,14 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Sets the right wing's yaw and roll and gives the left wing the negated pair, keeping them
+	// mirrored across x.
+	private void mirrorWings(float yaw, float roll)
+	{
+		this.setRotationAngle(this.rightWing, 0.0F, yaw, roll);
+		this.setRotationAngle(this.leftWing, 0.0F, -yaw, -roll);
+	}
+
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side)
 	{
 	}
